When ad statistics are sent in packs, the stored events are removed as soon as the request starts. If that request fails, the whole pack is lost and only an error report remains, so impressions and clicks go missing from the numbers whenever the network is poor. A pack that fails should be kept while the app is running and delivered again once sending works. This must stay bounded: memory must not grow without limit, and a pack the server always refuses must eventually be given up. Request contents, stored events and the scheduled job mode should stay as they are.

In pack mode, once the stored event count reaches the configured size, the code turns everything stored into a JSON array string, starts an AdsTrackEventRequest with it and calls clearTrackEvents straight away. The comment there says so openly: stored events are removed whatever the request's outcome. The callback receives the response, and when response.error is set it reports an IllegalStateException to Crashlytics and does nothing more.

The cause of the loss is that nobody owns the events between the clear and the response. Storage no longer has them, the array string is a local variable, and the callback is created without any reference to what was sent. Even if the callback wanted to recover, it has nothing to recover from. So the first thing I need is for the callback to know its pack.

The obvious alternative is to move the clear into the callback and run it only on success. I reject that because clearTrackEvents empties everything. An event stored while the request is running would be wiped by the success of a request that never contained it. The count would also stay at or above the threshold during the request, so each new event would start another request carrying the same events. Solving that means an in-flight flag and a side buffer, and a response that never arrives would leave the flag set for good.

Writing the failed events back to storage is the other option. The tracker adds events to storage one AdTrackEvent at a time, but at sending time it only holds their combined text. Turning that text back into objects would tie this class to the stored format, which I want to leave alone. Keeping the text as it was sent and sending the same text again avoids parsing altogether.

So I keep the early clear and let a small object carry the array text, the number of events and the number of times it has been sent. A failed pack goes to the end of an in-memory queue. Each resend is its own request with exactly the array that failed, so the server sees the same shape of request as today, and I never have to join two arrays.

The next question is when to send again. Retrying immediately on failure is pointless when the device is offline, and a timer needs machinery this class does not have. The best evidence that sending works is a response without an error, so that is the trigger: a successful pack sends the oldest held one, and if that succeeds it sends the next. A failure stops the chain until a later pack succeeds. While the device is offline this adds no requests at all beyond the ones new packs already cause.

Take a pack size of 10 and let the request for events one to ten fail. Today those ten are already gone from storage, the error is reported, and the next request carries only events eleven to twenty; the first ten never arrive. With the change, the failed pack is held with one attempt counted. When the request for events eleven to twenty succeeds, the callback takes the held pack and sends events one to ten as their second attempt. Both sets reach the server, only in a different order.

Now take a pack the server refuses every time while other packs go through. It fails once, is sent again after the next success, fails a second time, is sent after another success and fails a third time. With a limit of three attempts in total it is dropped then, with an error in the log giving the number of events. Without such a limit it would cost one useless request after successful packs for as long as the process lives.

The queue itself also needs a bound, because a long offline period produces one failed pack after another, each with a single attempt used. I hold at most ten. When an eleventh fails, the oldest is dropped and logged, since the newest statistics are probably the more useful ones. With a pack size of 10 that is around a hundred events. With a pack size of zero or less every event is its own pack, so only ten events are held; that is modest, but today none survive.

Threads deserve care. Events come from ad code and responses come from the network layer, probably not always on the same thread, so the queue is touched only inside a synchronized block on itself. A held pack is removed from the queue before it is sent, so two successes arriving together cannot both take the same one. Requests are started outside the lock, so a callback that happens to run immediately does not run while the lock is held.

Remote configuration can turn statistics off while packs are held. The tracking path checks shouldReportStatistics before it records anything, and resending has to respect the same switch, so I check it before taking a pack from the queue. The held packs simply stay there. If configuration moves from packs to the scheduled job instead, no pack succeeds, so held packs wait until pack mode returns or the process ends. I accept that, because the job branch works from storage and I do not want to alter it.

There are limits I should state plainly. Held packs live in memory, so a process that dies while offline still loses them. The banner and native ad code reaches the tracker through AdTracker.instance(), which suggests one shared object, and the queue relies on that; it should be checked that nothing builds short-lived trackers. There is also a new possibility of duplicates: if the server accepts a pack but the answer is lost, the pack is sent twice. For these statistics I judge that better than certain loss, but whoever reads the numbers should know.

Some comments become false and have to change with the behaviour. The one beside the early clear must explain why clearing early is still right, and the callback's description must stop saying that events are not restored. The public clearTrackEvents keeps doing exactly what it does, but its description should say that held packs are untouched. Its outside caller is probably the scheduled job, which would clear what it has just sent, and discarding failed packs there would bring back the loss. The file's opening description gets a sentence as well.

A test should pin down that a failed pack is sent again with identical text after a later pack succeeds, and that a failure alone starts no new request. It should check that two held packs go out oldest first, one after the other, that a pack is not sent a fourth time, and that an eleventh held pack displaces the first. It should also check that nothing is resent while statistics are off, that events stored during a running request survive its success, and that each failure still produces its Crashlytics report.

@@ -4,7 +4,8 @@
  * ad unit id, adds device model and country from ClientMetadata, and passes it down one shared
  * path that stores it in LocalStorage. Depending on remote configuration, the stored events are
  * either sent together in one request once enough accumulate, or left for a background job
- * scheduled through AskJobManager.
+ * scheduled through AskJobManager. A pack whose request fails is held in memory and sent again
+ * after a later pack gets through.
  */
 package com.evverel.advertisements;
 
@@ -25,15 +26,35 @@
 import com.mopub.nativeads.MrecNativeEvent;
 import com.mopub.network.AdResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdTracker {
 
     private static final String TAG = "AdTracker";
+
+    /**
+     * How many failed packs are held at once. The oldest one gives way when another failure
+     * arrives, so a long time offline cannot grow memory without limit.
+     */
+    private static final int MAX_FAILED_PACKS = 10;
+
+    /**
+     * How many times one pack is sent in total, the first time included. This keeps a pack that
+     * the server always refuses from being sent forever.
+     */
+    private static final int MAX_PACK_SEND_ATTEMPTS = 3;
 
     private AskJobManager jobManager;
     private CrashlyticsHelper crashlytics;
     private LocalStorage localStorage;
+
+    /**
+     * Packs whose request failed, in the order in which they failed. Access is synchronized on the
+     * queue itself, because responses may arrive on another thread than the tracked events.
+     */
+    private final Deque<AdEventsPack> failedPacks = new ArrayDeque<>();
 
     public AdTracker(final AskJobManager jobManager, final CrashlyticsHelper crashlytics,
                      final LocalStorage localStorage) {
@@ -177,11 +198,10 @@
         // every event.
         if (packSendingEnabled) {
             if (eventsCount >= packSizeFromConfig) {
-                final String jsonArray = getEventsArrayToSend();
-                Logger.d(jobTag, "Sending ad events: " + jsonArray);
-                new AdsTrackEventRequest(jsonArray, new TrackEventRequestCallback()).execute();
+                sendPack(new AdEventsPack(getEventsArrayToSend(), eventsCount));
                 // Storage is cleared right after the request is started rather than in the
-                // callback, so stored events are removed whatever the request's outcome.
+                // callback, so events stored while the request is running are not removed with
+                // it. The pack keeps its own copy of the events in case it has to be sent again.
                 clearTrackEvents();
             }
         } else {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * This is public, so callers outside the pack path can also empty the stored events.
+     * This is public, so callers outside the pack path can also empty the stored events. Packs
+     * held after a failed request are no longer in storage and are not affected.
      */
     public void clearTrackEvents() {
         localStorage.clearTrackEvents();
@@ -219,6 +240,59 @@
 
     private boolean shouldReportStatistics() {
         return AppConfiguration.instance().shouldReportAdsStatistics();
+    }
+
+    /**
+     * Starts one request for the pack. New packs and packs that are sent again both go through
+     * here, so every request counts as an attempt.
+     */
+    private void sendPack(final AdEventsPack pack) {
+        pack.sendAttempts++;
+        Logger.d("AdTrackingJob", "Sending ad events: " + pack.jsonArray);
+        new AdsTrackEventRequest(pack.jsonArray, new TrackEventRequestCallback(pack)).execute();
+    }
+
+    /**
+     * Keeps a failed pack for a later attempt, unless it has used up all its attempts. Nothing is
+     * sent from here, because the next request would probably fail for the same reason.
+     */
+    private void holdFailedPack(final AdEventsPack pack) {
+        if (pack.sendAttempts >= MAX_PACK_SEND_ATTEMPTS) {
+            Logger.e(TAG, "Dropped " + pack.eventsCount + " ad events, send attempts: " + pack.sendAttempts);
+            return;
+        }
+
+        AdEventsPack displacedPack = null;
+        synchronized (failedPacks) {
+            if (failedPacks.size() >= MAX_FAILED_PACKS) {
+                displacedPack = failedPacks.pollFirst();
+            }
+            failedPacks.addLast(pack);
+        }
+
+        if (displacedPack != null) {
+            Logger.e(TAG, "Dropped " + displacedPack.eventsCount + " ad events, too many failed packs");
+        }
+    }
+
+    /**
+     * Called after a successful request, which shows that sending works again. Only one pack is
+     * sent; its own success brings the next one, and its failure ends the chain.
+     */
+    private void resendOldestFailedPack() {
+        // Statistics may have been switched off since the pack failed. It then stays held.
+        if (!shouldReportStatistics()) {
+            return;
+        }
+
+        final AdEventsPack pack;
+        synchronized (failedPacks) {
+            pack = failedPacks.pollFirst();
+        }
+
+        if (pack != null) {
+            sendPack(pack);
+        }
     }
 
     private static String getCreativeIdFromResponse(AdResponse adResponse) {
@@ -235,15 +309,25 @@
     
     /**
      * Logs completion on every response, and reports failures to Crashlytics as an
-     * IllegalStateException carrying the error id. Events are not restored on failure.
+     * IllegalStateException carrying the error id. A failed pack is held for a later attempt, and
+     * a successful one lets the oldest held pack go out again.
      */
     private class TrackEventRequestCallback implements NetworkActionCallback<ResponseOk> {
+        private final AdEventsPack pack;
+
+        TrackEventRequestCallback(final AdEventsPack pack) {
+            this.pack = pack;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
             Logger.d("AdTrackingJob", "ad events sent");
             if (response.error != null) {
                 crashlytics.logException(
                         new IllegalStateException("Error on sending ads statistics: " + response.error.getErrorId()));
+                holdFailedPack(pack);
+            } else {
+                resendOldestFailedPack();
             }
         }
     }
@@ -260,4 +344,19 @@
         @SerializedName("pack_size")
         private int packSize;
     }
+
+    /**
+     * Events that travel in one request. The JSON array is kept exactly as it was first sent, so
+     * another attempt repeats the same request.
+     */
+    private static class AdEventsPack {
+        private final String jsonArray;
+        private final int eventsCount;
+        private int sendAttempts;
+
+        AdEventsPack(final String jsonArray, final int eventsCount) {
+            this.jsonArray = jsonArray;
+            this.eventsCount = eventsCount;
+        }
+    }
 }
